A screen using this scroll view only learns about a pull-up once it has already fired. While the user drags past the bottom, the content moves but the screen is told nothing, so it cannot show a "keep pulling" hint that fills up. The required distance is also fixed at 80dp, so it cannot match a taller or shorter hint.

Let a screen follow how far the pull-up has got, from none to complete and back to none on release, and let it choose and read the distance in pixels, rejecting zero or negative values. Screens that use neither must behave as before.

The pull-up has one visible signal for a screen today, and it comes at the end. On a move at the bottom edge the view works out the finger's offset from the down point, shifts the child by that amount, and calls onPullUp when the offset falls below minus mMoveYDistance. Everything before that moment stays inside the view. A screen that wants a hint which fills as the user pulls has nothing to drive it with.

The second gap is the distance itself. mMoveYDistance is a private field set from 80dp, with no way to change it or read it. A screen with a hint strip of its own height cannot line the two up, and a hint that looks full while the pull-up still needs more drag is worse than no hint. The two needs belong together, because the distance is the scale against which any progress has to be measured.

The obvious place for a progress callback is ScrollViewListener, next to onPullUp, but I don't want to touch it. Several fragments implement that interface with anonymous classes, so another abstract method there would stop them compiling. A separate small interface with a single method follows the pattern ScrollStateListener already sets in this class, and screens that do not care never meet it.

I also consider letting screens poll the child's translationY instead. That is a poor measure: it is zeroed when the threshold is passed, and it keeps easing after release. It describes where the content is drawn, while a hint needs to know how close the gesture is to firing. So I compute progress from the finger offset, the same number the threshold check uses, and the two cannot drift apart.

The value is the upward offset divided by the distance, capped at 1. It is 0 when the view is not at the bottom or when the finger is at or below the down point, since onPullUp cannot fire in either state. To cover the move where the bottom edge is lost halfway through a drag, the offset has to be computed before the bottom check, and the progress is reported on every move. Otherwise a hint could hang half full while the content scrolls back.

Take a distance of 240 pixels and a finger that goes down at 900 at the bottom edge. A move to 780 gives an offset of -120. At present the child shifts up by 120 pixels and the screen hears nothing about the pull. With the change the child shifts by the same 120 pixels and the progress listener hears 0.5.

Carrying on to 660 gives -240, and the progress is exactly 1. The pull-up does not fire yet, because the offset has to be below -240 and not equal to it. At 659 the offset is -241 and onPullUp fires, while progress is still 1 and is not sent again. I keep that strict comparison as it is, and the comment on the listener says that 1 means the distance is reached and that onPullUp remains the signal for firing.

Once onPullUp has fired, isPullUp is false until the finger lifts, so the gesture has nothing more to give. If progress kept following the finger, a user who turned back after firing would see the hint empty and might expect to fill it again. I hold it at 1 for the rest of the gesture. On the firing move itself the progress goes out before the callback, so a screen sees the hint complete first and the pull-up second.

On ACTION_UP and ACTION_CANCEL the progress goes to 0 at once. I think about easing it down alongside the child, which takes 300ms to return, but a new drag can start inside that window and the animation would then compete with the finger for the same value. An immediate 0 is a clear statement that the pull is over, and a screen that wants a soft fade can animate its own hint from there. Cancel matters as much as up here, because a parent may well take over the gesture when the pull-up fires.

Repeated identical values are dropped, in the same spirit as the scroll state callback, which reports only changes. Without that, every ordinary scroll move away from the bottom would send another 0. The last value is stored even when no listener is set, so a screen that registers in the middle of a drag can read the current figure and then hear the next change.

For the distance I take pixels, since the field already holds pixels and a screen matching a hint view has its height in pixels. Zero or less has to be refused: zero would turn the division meaningless and make the slightest upward movement fire. Quietly clamping would hide a likely mistake, such as reading a view's height before it is laid out, so I throw IllegalArgumentException with the offending value. The default stays at 80dp, and a change during a drag simply takes effect on the next move.

With the distance set to 120 in the earlier example, a finger at 779 has an offset of -121 and fires the pull-up. Under the fixed 240 the same finger only shifts the child by 121 pixels. The pull-up callback and the progress read the same field, so a shorter distance fills the hint proportionally faster without any further work.

One existing trait carries over. The offset counts from the down point, not from where the content reaches the bottom, so a drag that scrolls 300 pixels before arriving there can go straight from 0 to 1 and fire on the same move. Progress reports that faithfully. Measuring from the edge might feel better, but it would change when onPullUp fires for every current screen, and that is a separate decision.

A test should pin down the sequence for the 240 case: 0.5 at 780, 1 at 660 without a pull-up, the pull-up at 659 with no second 1, and 0 on both up and cancel. It should also check that a turn back after firing keeps 1, that losing the bottom edge before firing gives 0, that a distance of 0 or -1 throws and leaves the old distance in force, and that with no progress listener the child's movement and onPullUp come out as they do now.

@@ -5,7 +5,9 @@
  * back through the ScrollEdgeListener methods. During such a drag the child follows the finger via
  * translationY. Past mMoveYDistance the translation is zeroed and onPullUp fires; lifting the
  * finger eases any remaining offset back to zero. Scroll state combines finger contact with the
- * internal scroller's finished flag, read by reflection.
+ * internal scroller's finished flag, read by reflection. A PullUpProgressListener can follow the
+ * drag on its way to the pull-up, as a share of the pull-up distance from 0 to 1. The distance is
+ * 80dp unless setPullUpDistance changes it.
  */
 package cn.DorteMex.widget;
 
@@ -42,7 +44,8 @@
     private boolean mInTouch = false;
     /**
      * Guards onPullUp so it fires at most once per gesture. It is cleared when the threshold is
-     * crossed and set again on ACTION_UP or ACTION_CANCEL.
+     * crossed and set again on ACTION_UP or ACTION_CANCEL. While it is cleared, the pull-up
+     * progress stays at 1.
      */
     private boolean isPullUp = true;
     private ScrollViewListener scrollViewListener = null;
@@ -52,13 +55,41 @@
      */
     private boolean top = false;
     private boolean bottom = false;
+    /**
+     * Upward drag in pixels that onPullUp needs at the bottom edge. It is also the full scale of
+     * the pull-up progress, so it must stay above zero.
+     */
     private int mMoveYDistance = DensityUtil2.dp2px(80.0F);  // 上拉距离
+    /**
+     * Last pull-up progress, from 0 to 1. It is kept up to date even with no listener set, so that
+     * getPullUpProgress is always right.
+     */
+    private float mPullUpProgress = 0F;
+    private PullUpProgressListener pullUpProgressListener;
 
 
     public interface ScrollViewListener {
         void onScrolled(DetailsScrollView scrollView, int x, int y, int ox, int oy);
 
         void onPullUp();
+    }
+
+
+    /**
+     * 上拉进度监听，可用于显示“继续上拉”之类的提示
+     */
+    public interface PullUpProgressListener {
+        /**
+         * Called when the progress changes, never twice in a row with the same value. It goes back
+         * to 0 as soon as the finger is lifted or the gesture is cancelled, while the child is
+         * still easing back.
+         * <p>
+         * A value of 1 means the distance is reached. onPullUp fires just past that point and
+         * remains the signal that the pull-up has happened.
+         *
+         * @param progress share of the pull-up distance covered, from 0 to 1
+         */
+        void onPullUpProgress(float progress);
     }
 
 
@@ -145,8 +176,11 @@
                 // offset is negative when the finger is above the down point. For example, down at
                 // 900 and now at 600 gives -300, which shifts the child up 300px. If -300 is below
                 // -mMoveYDistance, the translation is then reset and onPullUp fires.
+                float offset = ev.getY() - mTouchY;
+                // Reported on every move, so that the progress also drops to 0 when the drag leaves
+                // the bottom edge. It comes first, so the listener hears 1 before onPullUp fires.
+                notifyPullUpProgress(calcPullUpProgress(offset));
                 if (bottom) {
-                    float offset = ev.getY() - mTouchY;
                     if (mChildView != null && offset < 0) {
                         mChildView.setTranslationY(offset);
                     }
@@ -170,6 +204,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mInTouch = false;
                 isPullUp = true;
+                // The pull is over, whether or not it fired.
+                notifyPullUpProgress(0F);
                 // An offset left by a drag that never reached the threshold is eased back to zero
                 // over 300ms.
                 if (mChildView != null && mChildView.getTranslationY() != 0) {
@@ -263,6 +299,36 @@
         return isFinish;
     }
 
+    /**
+     * Turns a drag offset into a share of the pull-up distance, from 0 to 1. It is 0 away from the
+     * bottom edge and with the finger at or below the down point, because onPullUp cannot fire
+     * there.
+     */
+    private float calcPullUpProgress(float offset) {
+        // Once onPullUp has fired it cannot fire again in this gesture, so the progress stays full
+        // until release even if the finger turns back.
+        if (!isPullUp) {
+            return 1F;
+        }
+        if (!bottom || offset >= 0) {
+            return 0F;
+        }
+        return Math.min(1F, -offset / mMoveYDistance);
+    }
+
+    /**
+     * Stores the progress and passes it to the listener if it differs from the last value.
+     */
+    private void notifyPullUpProgress(float progress) {
+        if (mPullUpProgress == progress) {
+            return;
+        }
+        mPullUpProgress = progress;
+        if (pullUpProgressListener != null) {
+            pullUpProgressListener.onPullUpProgress(progress);
+        }
+    }
+
     private void checkScrollStop() {
         if (stateChangedListener == null) {
             return;
@@ -292,4 +358,42 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * Works independently of the ScrollViewListener. A null listener turns the progress callbacks
+     * off. A listener set during a drag hears the next change; getPullUpProgress gives the value
+     * up to then.
+     */
+    public void setPullUpProgressListener(PullUpProgressListener pullUpProgressListener) {
+        this.pullUpProgressListener = pullUpProgressListener;
+    }
+
+    /**
+     * 当前上拉进度，0到1
+     */
+    public float getPullUpProgress() {
+        return mPullUpProgress;
+    }
+
+    /**
+     * 设置触发上拉回调所需的距离
+     * <p>
+     * A change made during a drag takes effect on the next move.
+     *
+     * @param distance distance in pixels, above 0
+     * @throws IllegalArgumentException if distance is 0 or negative
+     */
+    public void setPullUpDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Pull-up distance must be above 0: " + distance);
+        }
+        mMoveYDistance = distance;
+    }
+
+    /**
+     * 触发上拉回调所需的距离，单位像素
+     */
+    public int getPullUpDistance() {
+        return mMoveYDistance;
+    }
+
 }
